The Treynor line on its own is noisy: it is a ratio of recent returns that jumps from bar to bar, and the study offers nothing to judge whether the current reading is rising or falling relative to its own recent level. Users want a smoothed signal line of the Treynor ratio, with its own length setting. It should be drawn beside the main line, have its own axis indicator and be exported for alerts and other studies. The existing Treynor value, its settings, guide and shading must behave exactly as they do today.

Today the study produces one visible series. calculate first stores a per-bar period return in RET, and once index reaches period*2 it averages RET with series.sma over period bars. It subtracts the period-scaled safe rate, divides by beta, and stores the result in TREYNOR. initialize declares one path ("line"), one indicator ("ind"), a dashed middle guide and two shades, and it exports only TREYNOR. The study has nothing beyond that single ratio line.

The gap is practical rather than a bug. A Treynor ratio built from a moving average of returns still moves sharply, because every bar drops one return and adds another, and then the result is divided by a beta that can be as small as a couple of hundredths. Comparing the line with a smoothed copy of itself is the usual way to read such an oscillator. Doing that today means stacking a separate moving-average study on top of this one. That works poorly for a study declared with overlay=false, and it splits the settings across two dialogs.

I want a SIGNAL series that is a simple moving average of TREYNOR over a new, independent length. It gets its own path and indicator and is exported next to TREYNOR. I add it as a third constant at the end of the Values enum, after RET and TREYNOR. Appending keeps the ordinals of the existing two unchanged, which matters if anything keys stored values by ordinal. The header comment and the enum comment both say that only TREYNOR is exported, drawn and used for range keys. Those sentences become false, so I rewrite them.

For the averaging I reuse series.sma, the same call calculate already makes on RET, just pointed at Values.TREYNOR. I considered an exponential average because it reacts faster. The file only shows sma on the series, though, and I do not want to rely on an API whose shape I have not seen used here. A simple average also matches how the ratio itself is built, so both stages of smoothing behave the same way.

The length gets a constant, SIGNAL_PERIOD_SETTING = "signalPeriod", next to SAFE_SETTING and BETA_SETTING. It also gets an IntegerDescriptor row in the Inputs group with default 9, minimum 1, maximum 9999 and step 1, which mirrors the bounds of "period". I add it to the quick settings as a slider, built the same way as the period slider with the same sine-wave icon. A default of 9 is a conventional signal length and keeps the extra warm-up short.

The path and indicator go into the existing PATH_INDICATOR group right after "ind", as "signalLine" and "signalInd". I pass the same constructor arguments as the main line and indicator, only with different names and labels. That way I do not guess at parameter meanings I cannot confirm. The user can recolour the signal from the settings. The shading descriptors keep referring to "line", so the fills stay between the middle guide and the Treynor line and never involve the signal.

On the runtime descriptor, TREYNOR's export, label settings, path and indicator declarations stay exactly as they are. I do not add signalPeriod to setLabelSettings, because that would change the label text of every existing chart. SIGNAL is exported with its own ValueDescriptor, whose dependency list is the TREYNOR list plus the signal length, since the signal depends on all of them. setRangeKeys takes both values so the signal can never fall outside the plotted range. I am assuming the method accepts several keys, which it probably does because it is called with a single enum value in a way that reads like a varargs call. That still has to be checked against the SDK.

The timing of the first signal follows from where TREYNOR starts. The existing comment and the check "if (index < period*2) return" put the first TREYNOR at index period*2. An SMA of length signalPeriod ending at index covers index-signalPeriod+1 through index. So the first bar whose window holds only TREYNOR values is period*2 + signalPeriod - 1. With period 30 and signal period 9, TREYNOR starts at index 60 and SIGNAL at index 68. With a signal period of 1, SIGNAL starts at index 60 and simply equals TREYNOR, which is a harmless degenerate case.

onLoad currently asks for period*2 bars. I extend this to period*2 plus the signal length, and I rewrite its comment to explain the three pieces. For 30 and 9 that gives 69 bars, which is exactly the bar count needed for index 68 to exist. With the defaults the minimum moves from 60 to 69. That is the only caller-visible change to the existing behaviour, and it follows directly from the new series.

Bar completion needs care. Right now setComplete(index) runs right after TREYNOR is stored, and bars before that never complete. I keep setComplete exactly where it is, and I compute the signal before it. A bar between period*2 and period*2+signalPeriod-2 can never receive a signal, because the bars before it are already fixed and will never hold more TREYNOR values. So marking it complete without a signal loses nothing. The set of completed bars stays the same as today, and bars of non-linear bar sizes are still skipped untouched.

The signal length is read inside the linear branch, just before it is used, so the early returns pay nothing for it. I store the sma result through a Double and skip setDouble when it is null. calculate already treats the RET average as a possibly-null Double through its own declaration, so the same caution on the TREYNOR average is consistent. Saved studies that predate the setting probably receive the descriptor default of 9 when loaded. That is worth confirming, because getInteger on a missing key would otherwise fail when unboxed.

Here is a worked example with period 30, signal 9, beta 1 and daily bars. Suppose the nine TREYNOR values at indexes 60 to 68 are 0.004, 0.006, 0.008, 0.010, 0.012, 0.010, 0.008, 0.006 and 0.008. Under the present lines, bar 68 gets TREYNOR 0.008 and nothing else. Under the new lines, bar 68 also gets SIGNAL 0.072/9 = 0.008, while bars 60 through 67 carry no SIGNAL. At index 69, if TREYNOR is 0.017, the window drops 0.004 and adds 0.017. SIGNAL becomes 0.085/9 ≈ 0.00944 and TREYNOR now sits above it.

A test should pin down several things. With period 30 and signal 9, SIGNAL must be unset at index 67 and set at 68. It must equal the arithmetic mean of TREYNOR over 60..68. TREYNOR at every index must be identical to its value before this change. A signal length of 1 must reproduce TREYNOR bar for bar. And the minimum bar count must come out as 69 for those settings.

Nothing else in the calculation moves. The return formula, the safe-rate scaling, the beta division and the linear-only branch stay untouched, as do the existing defaults and the guide. The study is still registered by class in both factories and its public surface keeps every name it had, so those registrations keep working.

@@ -1,9 +1,11 @@
 /*
  * Plots, per bar, the average of recent period-over-period returns of the chosen input, minus a
- * period-scaled safe rate, divided by a beta setting. initialize declares the settings, the line
- * and indicator, and a dashed middle guide with shading above and below the line, and exports only
- * TREYNOR. calculate first fills the intermediate RET series and then reads it back through an
- * SMA, so onLoad asks for the same two-period warm-up as a minimum bar count.
+ * period-scaled safe rate, divided by a beta setting, together with a signal line that is a simple
+ * moving average of that ratio over its own length. initialize declares the settings, the line and
+ * indicator for both series, and a dashed middle guide with shading above and below the Treynor
+ * line, and exports TREYNOR and SIGNAL. calculate first fills the intermediate RET series, reads it
+ * back through an SMA to form TREYNOR, and then averages TREYNOR into SIGNAL, so onLoad asks for
+ * the two-period warm-up plus the signal length as a minimum bar count.
  */
 package com.melsanex.platform.study.general2;
 
@@ -40,13 +42,15 @@
 public class TreynorRatio extends Study
 {
   /**
-   * RET is an internal per-bar series that feeds the average; only TREYNOR is exported, drawn and
-   * used for range keys.
+   * RET is an internal per-bar series that feeds the average; TREYNOR and SIGNAL (a simple moving
+   * average of TREYNOR) are exported, drawn and used for range keys. SIGNAL is appended last so the
+   * existing values keep their positions.
    */
-  enum Values { RET, TREYNOR };
+  enum Values { RET, TREYNOR, SIGNAL };
 
   final static String SAFE_SETTING="Safe";
   final static String BETA_SETTING = "Beta";
+  final static String SIGNAL_PERIOD_SETTING = "signalPeriod";
 
   @Override
   public void initialize(Defaults defaults)
@@ -60,10 +64,16 @@
     grp.addRow(new DoubleDescriptor(BETA_SETTING, get("BETA"), 1.0, -1.01, 1.01, 0.01));
     // The safe return is entered as a percentage (default 2.00) and divided by 100 in calculate.
     grp.addRow(new DoubleDescriptor(SAFE_SETTING, get("SAFE_RETURN_%"), 2.00, 0.00, 99.01, 0.01));
+    // Length of the simple moving average of the Treynor ratio drawn as the signal line.
+    grp.addRow(new IntegerDescriptor(SIGNAL_PERIOD_SETTING, get("SIGNAL_PERIOD"), 9, 1, 9999, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_TREYNOR"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+    // The signal line and its indicator use the same defaults as the Treynor line; the shading
+    // below stays tied to "line" only.
+    grp.addRow(new PathDescriptor("signalLine", get("SIGNAL_LINE"), defaults.getLineColor(), 1.0f, null, true, false, true));
+    grp.addRow(new IndicatorDescriptor("signalInd", get("SIGNAL_IND"), defaults.getLineColor(), null, false, true, true));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("GUIDE"));
@@ -76,22 +86,30 @@
 
     sd.addQuickSettings("input");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 30, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings(BETA_SETTING, SAFE_SETTING, "line", "topFill", "bottomFill");
+    sd.addQuickSettings(BETA_SETTING, SAFE_SETTING);
+    sd.addQuickSettings(new SliderDescriptor(SIGNAL_PERIOD_SETTING, get("SIGNAL_PERIOD"), 9, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings("line", "signalLine", "topFill", "bottomFill");
 
     var desc = createRD();
     desc.setLabelSettings("input", "period", BETA_SETTING, SAFE_SETTING);
     desc.exportValue(new ValueDescriptor(Values.TREYNOR, get("LBL_TREYNOR"), new String[] {"input", "period", BETA_SETTING, SAFE_SETTING}));
+    // The signal depends on every setting of the ratio plus its own length.
+    desc.exportValue(new ValueDescriptor(Values.SIGNAL, get("LBL_TREYNOR_SIGNAL"), new String[] {"input", "period", BETA_SETTING, SAFE_SETTING, SIGNAL_PERIOD_SETTING}));
     desc.declarePath(Values.TREYNOR, "line");
     desc.declareIndicator(Values.TREYNOR, "ind");
-    desc.setRangeKeys(Values.TREYNOR);
+    desc.declarePath(Values.SIGNAL, "signalLine");
+    desc.declareIndicator(Values.SIGNAL, "signalInd");
+    desc.setRangeKeys(Values.TREYNOR, Values.SIGNAL);
   }
 
   @Override
   public void onLoad(Defaults defaults)
   {
     // Two periods are needed: one to form the first return and another to fill the average of
-    // returns.
-    setMinBars(getSettings().getInteger("period")*2);
+    // returns. The signal line then needs its own length of Treynor values on top of that.
+    int period = getSettings().getInteger("period");
+    int signalPeriod = getSettings().getInteger(SIGNAL_PERIOD_SETTING);
+    setMinBars(period*2 + signalPeriod);
   }
 
   @Override
@@ -129,8 +147,18 @@
       var ratio = (sma-periodSafe)/beta;
       series.setDouble(index, Values.TREYNOR, ratio);
 
+      // The signal averages the last signalPeriod TREYNOR values. The first TREYNOR lands at
+      // 2*period, so the first full window ends at 2*period+signalPeriod-1; with period 30 and
+      // signalPeriod 9 that is index 68. Bars before it can never get a signal, because the bars
+      // they would need are already fixed, so they are still marked complete below.
+      int signalPeriod = getSettings().getInteger(SIGNAL_PERIOD_SETTING);
+      if (index >= period*2 + signalPeriod - 1) {
+        Double signal = series.sma(index, signalPeriod, Values.TREYNOR);
+        if (signal != null) series.setDouble(index, Values.SIGNAL, signal);
+      }
+
       // Only bars that reach this line are marked complete; earlier bars and bars of non-linear
-      // sizes never are.
+      // sizes never are. The signal, when due, is stored before the bar is marked.
       series.setComplete(index);
       return;
     }
